The rating prompt does not tell the caller clearly how it was closed. Opening the store page and pressing the back key both return RESULT_CANCELED, which is the same code the system gives when the prompt is closed for any other reason. So the caller cannot tell a user who went to rate from one who backed out. Also, if neither a store app nor a browser can open the page, the fallback call throws and the app crashes. Each way out of the prompt should give a distinct, deliberate result, and a missing store should never crash the app.

Today the rate link tries the market: URI first. If startActivity throws ActivityNotFoundException, it retries inside the catch with the web URL and FLAG_ACTIVITY_NEW_TASK. After either attempt it posts a finish() to a freshly created Handler with a 300 ms delay. It never calls setResult, so the caller receives RESULT_CANCELED, which is 0. The not-now link sets Activity.RESULT_FIRST_USER + 1, which is 2, and finishes. setFinishOnTouchOutside(false) blocks taps outside the window, but the back key is not handled. It runs the default path and also gives RESULT_CANCELED.

That leaves two gaps. First, "went to rate" and "pressed back" arrive at the caller as the same 0. The inline comment even says so: the rating path relies on the default result. A caller that wants to stop asking after a rating cannot do that reliably. Second, the second startActivity in the catch block is not guarded. On a device with no store app and no browser, which is rare but possible on restricted or managed profiles, the ActivityNotFoundException escapes onClick and takes the process down.

I want every exit to carry an intentional code. Rating gives RESULT_OK (-1). Declining gives 2, through the link or the back key. RESULT_CANCELED stays for cases where the system closes the prompt. The value 2 is already what the not-now path sends, so callers that check for it keep working. I give it a public name, RESULT_NOT_NOW, so the caller and the back handler share one definition instead of repeating the arithmetic. The back key sets RESULT_NOT_NOW and then calls super.onBackPressed(), which finishes the activity through the normal path. That keeps the superclass behaviour and avoids a missing-super warning.

To learn whether the store page actually opened, I move the two attempts into a private openStorePage() that returns a boolean. The market and web intents, with their URIs and flags, stay exactly as they are. The only change is that the web attempt is wrapped in its own catch, which returns false. The click handler then branches. On success it sets RESULT_OK and schedules the delayed finish. On failure it shows a short Toast and leaves the prompt open, so the user can still pick the second link. I considered finishing with RESULT_NOT_NOW on failure instead. But that would record a decline the user never made, and an open prompt with a message is more honest.

Before, the rating path passed RESULT_CANCELED back because nothing was set. Now RESULT_OK is set before the delay starts. Since setResult only takes effect at finish, ordering it first is safe. Compare two inputs. With a store app installed, a tap on the rate link opens the market page, and 300 ms later the caller sees -1 instead of 0. With nothing able to open either URI, the same tap used to crash on the second startActivity. Now a Toast appears, the prompt stays, and no result is set yet. A back press used to give 0 and now gives 2.

The delayed finish currently uses new Handler(), which is deprecated and ties itself to whatever looper the creating thread has. I replace it with a single Handler bound to Looper.getMainLooper() and one reusable Runnable, both fields. This is not just tidying, for two reasons. Repeated taps on the rate link used to queue several finish() calls. Now removeCallbacks runs before each postDelayed, so only one is pending. And onDestroy removes the pending runnable, so the message queue no longer holds a destroyed activity for up to 300 ms. The 300 becomes FINISH_DELAY_MS, with the existing explanation kept.

One edge case is a configuration change inside the 300 ms window. The pending finish is dropped with the old instance, so the recreated prompt stays open. The user can tap again, which is acceptable for a prompt. Another is that RESULT_FIRST_USER + 1 is still the literal value behind RESULT_NOT_NOW. The comment that explains the 2 moves onto the constant, and I reword the not-now comment so it no longer claims the rating path sends the default result. The header comment also changes to describe the new codes, the back key and the stay-open failure case.

New imports are Looper and Toast, both from the platform already in use. Nothing else in the file needs new dependencies. The public rateText and notNowText fields stay as they are, so activities built with Robolectric's buildActivity(...).setup() still expose the same views.

Tests should pin down three things. A click on notNowText yields result code 2 and a finishing activity. A simulated back press yields the same 2. A click on rateText starts an ACTION_VIEW intent and, after the main looper idles past the delay, finishes with RESULT_OK. Where the shadow package manager can be made to resolve nothing, the rate click should show a Toast, leave the activity unfinished and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less rating prompt with two text links. The first opens this app's store page and
- * closes the prompt shortly after. The second reports a result code to the caller and closes at
- * once. Taps outside the window are ignored, so one of the links must be used.
+ * Shows a title-less rating prompt with two text links. The first opens this app's store page,
+ * reports RESULT_OK and closes the prompt shortly after; if no app can show the page, the prompt
+ * stays open with a short message. The second reports RESULT_NOT_NOW to the caller and closes at
+ * once, and the back key does the same. Taps outside the window are ignored.
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
@@ -11,15 +12,34 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RateActivity extends AppCompatActivity {
 
     public TextView rateText, notNowText;
+
+    // Result sent when the user declines, through the second link or the back key.
+    // RESULT_FIRST_USER is 1, so this is 2, which the caller can tell apart from RESULT_OK
+    // (store page opened) and RESULT_CANCELED (prompt closed by the system).
+    public static final int RESULT_NOT_NOW = Activity.RESULT_FIRST_USER + 1;
+
+    // Delay before the prompt closes once the store page is opened, which gives the store
+    // page time to start first.
+    private static final long FINISH_DELAY_MS = 300;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,42 +56,70 @@
             @Override
             public void onClick(View view)
             {
-                try
+                if (openStorePage())
                 {
-                    // The market: scheme needs an installed store app; if none handles it,
-                    // startActivity throws ActivityNotFoundException and the catch retries with
-                    // the web URL for the same package id.
-                    Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=real.caller.mobile.number.locator.tracker.mobihome"));
-                    startActivity(rateAppIntent);
-
+                    // The store page opened: report it and close the prompt after a short delay.
+                    // Any finish still pending from an earlier tap is replaced, not repeated.
+                    setResult(Activity.RESULT_OK);
+                    finishHandler.removeCallbacks(finishRunnable);
+                    finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
                 }
-                catch (ActivityNotFoundException e2)
+                else
                 {
-                    Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=real.caller.mobile.number.locator.tracker.mobihome"));
-                    rateAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(rateAppIntent);
+                    // Neither a store app nor a browser can show the page. Keep the prompt open
+                    // so the user can still choose the second link.
+                    Toast.makeText(RateActivity.this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
                 }
-
-                // A Handler created on the main thread finishes the prompt after 300 ms, which
-                // gives the store page time to start first. This path sets no result, so the
-                // caller receives the default RESULT_CANCELED.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 300);
             }
         });
 
         notNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_FIRST_USER is 1, so this sends 2, which the caller can tell apart from
-                // the rating path's default result.
-                setResult(Activity.RESULT_FIRST_USER + 1);
+                setResult(RESULT_NOT_NOW);
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Taps outside are ignored, so back is the only other way out. Treat it as a decline
+        // so the caller does not mistake it for the rating path.
+        setResult(RESULT_NOT_NOW);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    private boolean openStorePage()
+    {
+        try
+        {
+            // The market: scheme needs an installed store app; if none handles it,
+            // startActivity throws ActivityNotFoundException and the catch retries with
+            // the web URL for the same package id.
+            Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=real.caller.mobile.number.locator.tracker.mobihome"));
+            startActivity(rateAppIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e2)
+        {
+            Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=real.caller.mobile.number.locator.tracker.mobihome"));
+            rateAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                startActivity(rateAppIntent);
+                return true;
+            }
+            catch (ActivityNotFoundException e3)
+            {
+                return false;
+            }
+        }
+    }
 }
